Only the /raw path lets a test see what actually reached the server, and it shows just the query string. For the parsed paths (/bean, /list, /refused), nothing checks that the client sent a GET, that the telphone parameter arrived, or that each call reached the server exactly once. The connection-failure case also never confirms that no stray request reached the live server. The test server should keep a record of every request it serves, and the tests should assert on it for the parsed paths, the refused answer and the connection failure.

Today setUp registers three fixed answers through answer(), plus a /raw handler that writes back the request's query inside a JSON body. The fixed-answer handlers ignore the exchange and call write with their canned body. So for /bean, /list and /refused, the tests only see what the callback received. They learn nothing about the request that produced it.

That leaves real gaps for a class whose job is to drive the HTTP round trip. If the client sent the parsed calls as POST, or dropped the params map when a class is given, or fired the request twice, the current assertions on /bean would still pass, because the canned body comes back no matter what. The only check on outgoing parameters is in the /raw test, and that path takes the no-class branch, which is a different branch of the callback.

The connection-failure half of codeOtherThanOneAndNetworkFailureReachOnFaileWithAMessage has a similar blind spot. It swaps base to a port that was opened and closed. It asserts that onFaile carries the fixed network message, but it never confirms that the live server saw nothing from that second call.

What I want is a request log on the server side that every handler fills in, and assertions against it. I will keep a list field next to base, named seen. Each handler appends one string per request, built as the method, a space, the path, a question mark and the query. A get("/bean", ...) with the usual params then leaves exactly "GET /bean?telphone=13800000000" in the list. Under the present lines that same call leaves no trace that a test can read.

I considered making every path echo its query the way /raw does, but that would change the JSON bodies the parsing tests depend on. /bean must stay an object in data and /list an array, and /refused must carry its msg. Logging on the side leaves every response byte as it is. That also means the existing UTF-8 length handling in write is untouched.

A bare counter was the other option the code suggests. It would catch double sending, but not the method or the parameters, and not the order of calls. A list of strings compares cleanly with assertEquals against Collections.singletonList or Arrays.asList, because List.equals compares elements in order, whatever the list implementation.

The handlers run on the HttpServer's own dispatch thread, while the assertions run on the test thread after TestSupport.idleUntil returns. The list therefore has to be safe to write on one thread and read on another. CopyOnWriteArrayList fits: writes are rare, reads are whole-list comparisons, and publication goes through its volatile backing array. It comes from java.util.concurrent, the same package as the ConcurrentHashMap the file already imports, so no new library is involved. The call to record(exchange) goes before write(exchange, ...) in both the /raw handler and the answer handler. That way the entry exists before the response bytes leave, and so before the client can hand anything to the callback. By the time got[0] is set and the wait ends, the log already holds the request.

The recording itself is a small instance helper, record, beside answer. The anonymous handlers in answer and setUp are inner classes of the test, so they can call it directly. write stays static and unchanged.

For the string I use getRequestURI().getPath() and getQuery(). getQuery returns the decoded query, which for telphone=13800000000 is the same as the raw form since it is all digits. I deliberately assert nothing about the /raw request's logged path. That test sends "/raw " with a trailing space, and HttpServer picks contexts by path prefix, so the handler would run whether the space was trimmed or kept and encoded. Pinning the exact path there would test URL handling I have not checked. The existing exact-query assertion on /raw already covers that case.

The new case, eachCallReachesTheServerOnceAsAGetWithItsParameters, makes a /bean call and asserts that the log is exactly one GET entry with the telphone parameter. It then makes /list and /refused calls and asserts the three entries in call order. Order is reliable because get blocks until a callback has fired, so the calls cannot overlap. The /refused call is included on purpose. A body code of 0 must not make anything resend, and onFaile in the parsed branch must still have been preceded by a single well-formed request.

In the failure test I add one assertion after the connection-failure call: the log still equals the single "GET /refused?telphone=13800000000" entry. For that input the current lines only show that got[0] is FALSE and the message is the network text. The new line also shows the refused call went out once and the call to the closed port never touched the running server. That is the point of the "most likely has no listener" trick. If the port happened to be reused by something else, the log would still not change, because that listener is not our server.

No per-test clearing is needed. JUnit builds a new test instance for each method, so the field starts empty every time, just as server is recreated in setUp. The file's opening comment describes setUp's handlers, so I extend it to say that every handler also logs the request it serves. That keeps it true.

Nothing about get, its three-slot protocol, or the existing assertions changes. The new checks only add what the server saw to what the callback received. The imports grow by Arrays, Collections and CopyOnWriteArrayList, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises OkhttpCommonCallBack end to end against a JDK HttpServer on a loopback port the OS
  * picks. setUp registers fixed JSON answers for three paths, plus /raw, which echoes the request's
- * query string. Each test goes through get, which sends a GET with one telphone parameter via
+ * query string. Every handler also logs the method, path and query of each request it serves, so
+ * tests can check what actually reached the server, not only what came back.
+ * Each test goes through get, which sends a GET with one telphone parameter via
  * OkhttpCommonClient. It then waits until the callback has filled a three-slot array with the
  * success flag, the object handed on, and whether onSuccess ran on the main looper. A fresh server
  * is created before each test and stopped after it.
@@ -29,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -42,6 +47,9 @@
 
     private HttpServer server;
     private String base;
+    // One "METHOD path?query" entry per request the server handled, in arrival order. Handlers
+    // run on the server's own thread, so the list must be safe to read from the test thread.
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -60,6 +68,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 // Echoing the query lets a test see which parameters reached the server, and the
                 // code of 0 shows the raw body is passed on regardless.
+                record(exchange);
                 write(exchange, "{\"code\":0,\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}");
             }
         });
@@ -103,6 +112,23 @@
         // The body comes through unparsed as a String because no class was passed, even though its
         // code is 0.
         assertEquals("{\"code\":0,\"query\":\"telphone=13800000000\"}", got[1]);
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnceAsAGetWithItsParameters() {
+        get("/bean", new Object[3], RegisterBean.class);
+        // A parsed call carries the same single parameter as the raw one, sent as a GET, and
+        // nothing is resent once a 200 answer has come back.
+        assertEquals(Collections.singletonList("GET /bean?telphone=13800000000"), seen);
+
+        get("/list", new Object[3], RegisterBean.class);
+        get("/refused", new Object[3], RegisterBean.class);
+        // get blocks until a callback runs, so the calls arrive one at a time and in call order,
+        // one entry each, whatever the code in the body.
+        assertEquals(Arrays.asList(
+                "GET /bean?telphone=13800000000",
+                "GET /list?telphone=13800000000",
+                "GET /refused?telphone=13800000000"), seen);
     }
 
     @Test
@@ -122,6 +148,9 @@
         // A connection failure reaches onFaile with the client's fixed network message instead of
         // a server message.
         assertEquals("网络连接失败,请检查网络", ((OkhttpException) got[1]).exception);
+        // The refused call was sent once, and the call to the closed port never reached this
+        // server.
+        assertEquals(Collections.singletonList("GET /refused?telphone=13800000000"), seen);
     }
 
     /** got: [success?, the object handed on, on the main thread?] */
@@ -155,9 +184,17 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                record(exchange);
                 write(exchange, body);
             }
         });
+    }
+
+    private void record(HttpExchange exchange) {
+        // Logged before the answer is written, so the entry exists before the client can hand
+        // anything to the callback.
+        seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?"
+                + exchange.getRequestURI().getQuery());
     }
 
     private static void write(HttpExchange exchange, String body) throws IOException {
